The screen tests only follow the happy path through the screens that the login screen starts for a result: a country is picked and a password is reset. Nothing checks what happens when a person backs out of such a screen instead. A cancelled country picker could wipe an earlier choice, and an abandoned reset could still show the success toast, overwrite the account field or change the password. No test would catch any of these. Cover backing out of both screens, and confirm that a picked country actually closes the picker.

Each test here starts on the login screen, follows the intent it launches with start, and for screens started for a result hands the result back through returnResult. returnResult reads the finished screen's result code and result intent from its shadow and passes them to receiveResult on the login screen. The two screens used this way, the country picker and the password reset screen, are only driven to success today: an item is clicked, or the right code is confirmed.

The other way out of those screens is the back button. The screen then finishes without calling setResult, so the login screen receives RESULT_CANCELED and a null intent. The login screen's onActivityResult has to tell that apart from a real answer. If it ever treats a cancelled return as a pick, or reads the missing intent as an empty country, the calling code could be cleared or the preferences overwritten. If it shows the reset toast without checking the code, the user would be told a password changed when it did not. None of this is exercised now, so such a slip would pass every test.

I want one small helper that backs out of a screen and checks how it left. It calls onBackPressed, asserts isFinishing, and asserts that the shadow's result code is Activity.RESULT_CANCELED. That last check matters. A test that only saw an unchanged login screen could pass for the wrong reason, for example if the screen had set RESULT_OK with an empty intent and the login screen happened to ignore it. Pinning the code means the later assertions really cover the cancel branch. After back, the same returnResult delivers the result, so the request-code lookup by intent works exactly as in the success tests. I extend its comment to say it serves both ways out.

For the picker I do not want to assert the login screen's initial calling code. That depends on the device locale and on whatever open sets up, and none of it is pinned anywhere I would touch. The stronger case is also more concrete: pick India first, as the existing test does, then open the picker a second time and back out. The existing comment says the server lists United States, China, India and Nigeria in that order, so after the first visit ccView reads "+91", and AccountPrefs holds "91" under country_code and "India" under country_name. After the cancelled second visit all three must stay exactly so. Today nothing would notice if the cancelled return reset ccView to "+" or removed country_code.

In the second visit I still wait for the adapter before backing out. The existing comment notes that the adapter only appears once the country list has arrived. Backing out after that point rules out a late reply that could otherwise write into the preferences after the screen has gone. The lambda captures a fresh local for the second list, which is effectively final, so it compiles like the first.

For the reset screen I want the abandoned case to be as close to a real reset as possible. The person switches to password mode, types "demo" into the login screen's account field, and opens forgot password. On the reset screen they enter "5550100" and get a code ("Code sent" toast). They then type the server's real code from server.codeFor("reset:5550100") and "newpass1" as the password, and back out instead of tapping resetConfirm. Every input a reset needs is present. Only the confirmation is missing, so the password must not change.

After the cancelled result reaches the login screen, the latest toast must not be "Password reset. Log in with your new password.". In the success test that text is compared against the fully qualified ShadowToast. I import ShadowToast for the new code and leave the existing line as it is, since nothing in the task asks to touch it. The latest toast at that point should still be "Code sent", but I compare against the success text rather than asserting "Code sent". That keeps the check about what must not happen. The account field must still read "demo", not the "5550100" typed on the reset screen, because the success path is what prefills it. The login screen must not be finishing either.

The password itself is checked through the server, the same way the success test checks it. A fresh login with "5550100" and "newpass1" must leave the login screen open, and a fresh login with "5550100" and "demo1234" must close it. The success test shows that the bare number logs into the demo account. Its comment also says a reset clears the wrong-password count, which tells me the server counts failures. I therefore put the single failing attempt before the good one and keep it to one, which probably stays under any lockout limit. That still has to be true of the server, but one wrong try followed by the right one is the ordinary case a login flow must allow.

There is a sharpening on the existing picker test as well. Today it clicks position 2 and calls returnResult straight away. If the picker set its result but stayed open, the test would still pass, because the shadow hands over whatever was set. A person would then be left on the list. Asserting picker.isFinishing() right after the click pins that choosing a country closes the screen. I put the same check in the new test's first visit. This loosens nothing: every existing assertion stays, and the new one sits before returnResult.

I considered a parameterised test or a table of screens to back out of, but the two flows need different setup and different checks. One concerns the calling code and preferences, the other the toast, the account field and the server's password. Two plain tests in the file's own style read better and fail with clearer messages. I also considered pressing back through Robolectric's key event dispatch instead of onBackPressed. onBackPressed is what the system calls for the back key and keeps the helper to one line. The activity classes are already referred to by fully qualified name in the two tests that start them, and I do the same.

The class comment says returnResult hands a screen's result back "so the login screen reacts as on a real return". I add that screens left with back are also returned, and that their cancelled result must leave the login screen as it was. That keeps the header true of what the tests now do.

Where the new tests go matters for reading. The reset back-out test sits right after the reset success test. The picker back-out test goes at the end, after the partner links test, so the sharpened assertion in the existing picker test and the new test stay apart.

To pin down: back yields RESULT_CANCELED from both screens. "+91", "91" and "India" survive a cancelled second pick. The reset success toast never appears after an abandoned reset. The account field keeps "demo". "newpass1" does not log in and "demo1234" does. A country click closes the picker.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end under Robolectric against the account server. Each test
  * starts from the login screen. It follows the intent each screen launches into the next activity
  * with start. For screens started for a result, returnResult hands their result back so the login
- * screen reacts as on a real return. Checks are made on views, toasts, started intents and shared
- * preferences.
+ * screen reacts as on a real return. Screens left with back are returned the same way, and their
+ * cancelled result must leave the login screen as it was. Checks are made on views, toasts, started
+ * intents and shared preferences.
  */
 package com.transsion.xuanniao.account;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 public class ScreensTest extends AppTest {
     /**
@@ -46,12 +48,23 @@
 
     /**
      * Passes a finished screen's result code and result intent to the login screen's
-     * onActivityResult. The request must be the very intent taken from nextStarted, because the
-     * shadow looks up the request code by that intent.
+     * onActivityResult, whether the screen set its result or was left with back. The request must
+     * be the very intent taken from nextStarted, because the shadow looks up the request code by
+     * that intent.
      */
     private static void returnResult(Activity from, LoginActivity to, Intent request) {
         ShadowActivity result = shadowOf(from);
         shadowOf(to).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
+    /**
+     * Leaves a screen the way a person backs out of it, without finishing its job, and checks that
+     * it closes with RESULT_CANCELED so the login screen is handed a cancelled result.
+     */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -117,6 +130,33 @@
     }
 
     @Test
+    public void forgotPasswordBackKeepsTheAccountAndPassword() {
+        LoginActivity a = open();
+        tap(a.switchModeButton);
+        a.accountInput.setText("demo");
+        tap(a.forgotPwd);
+        Intent request = nextStarted(a);
+        Activity reset = start(com.transsion.xuanniao.account.pwd.view.SelectResetMethodActivity.class, request);
+        ((AccountInput) reset.findViewById(R.id.accountInput)).setText("5550100");
+        SmsCodeInput code = reset.findViewById(R.id.codeInput);
+        // Everything a reset needs is filled in, the right code included, but the person backs
+        // out instead of confirming, so nothing may be reset.
+        tap(code.getCode);
+        awaitToast("Code sent");
+        code.setText(server.codeFor("reset:5550100"));
+        ((PasswordInput) reset.findViewById(R.id.passwordInput)).setText("newpass1");
+        back(reset);
+        returnResult(reset, a, request);
+        assertFalse("Password reset. Log in with your new password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("demo", a.accountInput.getText());
+        assertFalse(a.isFinishing());
+        // The new password was never set and the old one still logs in. The single wrong try
+        // comes first so the good login is not held back by a wrong-password count.
+        assertFalse(loginByPassword(open(), "5550100", "newpass1").isFinishing());
+        assertTrue(loginByPassword(open(), "5550100", "demo1234").isFinishing());
+    }
+
+    @Test
     public void countryPickerSetsTheCallingCode() {
         LoginActivity a = open();
         a.accountInput.ccView.performClick();
@@ -129,6 +169,8 @@
         // The server lists United States, China, India and Nigeria in that order, so position 2 is
         // India with calling code 91.
         list.performItemClick(null, 2, 2);
+        // Choosing a country closes the picker.
+        assertTrue(picker.isFinishing());
         returnResult(picker, a, request);
         assertEquals("+91", a.accountInput.ccView.getText().toString());
         assertEquals("91", context().getSharedPreferences("AccountPrefs", 0).getString("country_code", null));
@@ -155,4 +197,30 @@
         assertEquals(R.string.xn_google, page.getIntExtra("title", 0));
         assertEquals("Example Account", page.getStringExtra("url"));
     }
+
+    @Test
+    public void countryPickerBackKeepsTheEarlierChoice() {
+        LoginActivity a = open();
+        a.accountInput.ccView.performClick();
+        Intent first = nextStarted(a);
+        Activity picker = start(com.transsion.xuanniao.account.login.view.SelectCountryActivity.class, first);
+        ListView list = picker.findViewById(R.id.countryList);
+        await(() -> list.getAdapter() != null);
+        // Position 2 is India with calling code 91, as in countryPickerSetsTheCallingCode.
+        list.performItemClick(null, 2, 2);
+        assertTrue(picker.isFinishing());
+        returnResult(picker, a, first);
+        // A second visit waits for the list, so no late reply can land afterwards, and is then
+        // left with back; the India choice must stay on screen and in the preferences.
+        a.accountInput.ccView.performClick();
+        Intent second = nextStarted(a);
+        Activity again = start(com.transsion.xuanniao.account.login.view.SelectCountryActivity.class, second);
+        ListView againList = again.findViewById(R.id.countryList);
+        await(() -> againList.getAdapter() != null);
+        back(again);
+        returnResult(again, a, second);
+        assertEquals("+91", a.accountInput.ccView.getText().toString());
+        assertEquals("91", context().getSharedPreferences("AccountPrefs", 0).getString("country_code", null));
+        assertEquals("India", context().getSharedPreferences("AccountPrefs", 0).getString("country_name", null));
+    }
 }
